CompositeAdapter only finds a component for an item whose exact runtime class is registered. If a screen registers a component for a base class or a sealed interface, every concrete subtype still fails with the "does not contain a component" exception, so the same component has to be registered once per subtype. An adapter should be able to opt in to showing such items with the component of their nearest registered superclass or interface, consistently for view types, stable ids and both kinds of binding. An exact registration must always win, and adapters that do not opt in must behave as they do now.

Every lookup in this adapter starts from the item's own class. getItemId and getItemViewType take item::class.java and pass it to components.indexOfKey, while the two onBindViewHolder overloads index components with the same class and apply !! to the result. The comment on components says it plainly: a subclass of a registered class has no component. That is a clear rule, but it is awkward for lists modelled as a type hierarchy, where one layout often serves several subtypes.

Take one component registered for a base class Message, and an item of type ImageMessage that extends it. Today getItemViewType computes clazz as ImageMessage, indexOfKey returns a negative number, and the method throws an IllegalStateException that names ImageMessage. The only way out is to register the component again under ImageMessage, and again for each further subtype. Each of those registrations also takes its own index, so it becomes a separate view type even though the layout is the same.

I want the fallback to be optional. Some adapters probably rely on the exception to catch a forgotten registration, and a silent match on a base class would hide that mistake. An open val that defaults to false follows the pattern of errorSuffix, which subclasses already override in the same way. A val also suits the feature better than a mutable property would, because flipping the rule while a list is on screen would change view types without any notification.

The central choice is what the shared helper returns. It could return the component or its index, but the four callers need different things: two want an index and two want the component. They also fail differently, with an IllegalStateException in the id and view type methods and with a null assertion in the binding methods. If the helper returns the key to use in components, and falls back to the item's own class when nothing matches, each caller keeps its lookup and its failure path. The exception text also still names the item's own class, because that is the key it gets back when the search finds nothing.

The search order has to be predictable. The exact class comes first, and with the option off the search ends there, whether or not that class is registered. With the option on, I climb the superclass chain, and at each class I check the class itself and then the interfaces it declares before moving to its superclass. Checking all superclasses first and interfaces afterwards would be simpler, but a component registered for Any would then beat one registered for a sealed interface that the item directly implements. With the interleaved order, Any is the last resort.

Interfaces need a rule of their own, since a class can declare several of them. I check the directly declared ones in declaration order, and only when none is registered do I look into the interfaces they extend. A component for a directly declared interface therefore beats one for an interface further up. Two registered interfaces declared on the same class are genuinely ambiguous, and declaration order settles that without depending on the order of the map.

With the option on, the Message example works out as follows. The helper finds no entry for ImageMessage, finds none among its interfaces, moves to Message and returns that class. If Message is the only registered component, typeIndex is 0 and the typeIndex < 0 check no longer throws. With an idHash of 7, getItemId returns 0 shl 32 plus 7, which is 7, where today it throws. With the option off, the helper returns ImageMessage and both methods throw exactly as they do now.

Stable ids deserve care. The upper 32 bits hold the component index, so today two items of different classes get different upper halves. Once TextMessage and ImageMessage both resolve to Message, a text message and an image message that each have an idHash of 7 both get the id 7. I could mix the concrete class into the id, but then the upper half would stop being the component index, and ids could change for adapters that use stable ids now. It is better to state the requirement on the option: ids must differ across all the subtypes that one component serves.

Binding must follow the same rule as the view type, otherwise a holder could be created for Message and then fail at the !! when ImageMessage is looked up. That is why both onBindViewHolder overloads go through the helper, including the branch for non-empty payloads. That branch passes the item itself to bindWithPayload, and I leave that alone. Creating the holder probably needs no change, since it receives the view type that was already resolved.

The match is also safe for types. The components are stored as taking Any, so a component probably casts the item to the class it was written for. Every key the search can return for an item is its own class, a superclass or an implemented interface, so that cast succeeds as long as the component was registered under its proper type.

I do not store resolved classes. components is a public map that can be modified at any time, so a stored answer could go stale after a later registration. An exact match costs one extra containsKey call when the option is on, and a fallback is a short climb through the type hierarchy. For the other code that refers to this class, nothing changes: the check that compares stack frame class names with CompositeAdapter still matches, because the helpers live in the same class, and the decoration that casts parent.adapter to CompositeAdapter is unaffected.

Tests should pin down five things. With the option off, a subtype of a registered class still throws with the same message. With it on, an exact registration beats a base class, a directly declared interface beats both an interface it extends and Any, and an item with no registered supertype still throws and names its own class. Finally, both binding paths must reach the component whose index getItemViewType reported.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a mixed list by sending each item to the component registered
- * for its exact runtime class. The component's index in the components ArrayMap serves as the view
+ * for its exact runtime class or, when matchSupertypes is true, for its nearest registered
+ * supertype. The component's index in the components ArrayMap serves as the view
  * type, as the upper half of the stable id, and as the key onCreateViewHolder uses to inflate.
  * Each ViewHolder keeps that component's detach and recycle callbacks. ArrayMap orders keys by
  * hash, so adding a component can shift the indices of the others.
@@ -22,7 +23,20 @@
      */
     open val errorSuffix: String = ""
     /**
-     * Looked up by item::class.java, so a subclass of a registered class has no component.
+     * Lets a component also serve the subtypes of the type it is registered for. An item whose own
+     * class has a component always uses that one. Otherwise the search climbs from the item's class
+     * through its superclasses and takes the first registered type. At each class, the interfaces
+     * it declares are tried before the next superclass.
+     *
+     * Subtypes served by one component share its view type and the upper half of the stable id, so
+     * their IIdentifiable ids have to differ across all of these subtypes.
+     *
+     * False by default, which means that only the exact class of an item is looked up.
+     */
+    open val matchSupertypes: Boolean = false
+    /**
+     * Looked up by item::class.java, so a subclass of a registered class has no component unless
+     * matchSupertypes is true.
      */
     val components = ArrayMap<Class<out Any>, IAdapterComponent<ViewDataBinding, Any>>()
     /**
@@ -43,15 +57,50 @@
         // Items without IIdentifiable add 0, so for example two plain items at index 2 both get
         // the id 2 shl 32 = 8589934592.
         val idHash: Int = id?.hashCode() ?: 0
-        val clazz: Class<out Any> = item::class.java
+        // With matchSupertypes, items of different classes can end up with the same typeIndex.
+        val clazz: Class<out Any> = componentKeyFor(item)
         val typeIndex = components.indexOfKey(clazz)
         // The component index goes into the upper 32 bits, the id hash is added below it
         if (typeIndex >= 0) return (typeIndex.toLong().shl(32)).plus(idHash)
         else throw IllegalStateException("CompositeAdapter does not contain a component for $clazz. Please add it via CompositeAdapter.addComponent()")
     }
 
+    /**
+     * Returns the key under which the component for this item is registered. If there is none, the
+     * item's own class is returned, so the caller's lookup fails and its error names that class.
+     */
+    private fun componentKeyFor(item: Any): Class<out Any> {
+        val itemClass: Class<out Any> = item::class.java
+        if (!matchSupertypes || components.containsKey(itemClass)) return itemClass
+
+        var current: Class<*>? = itemClass
+        while (current != null) {
+            if (components.containsKey(current)) return current
+            // Interfaces go before the superclass, so a component for Any is the last resort.
+            val registeredInterface = registeredInterfaceOf(current)
+            if (registeredInterface != null) return registeredInterface
+            current = current.superclass
+        }
+        return itemClass
+    }
+
+    /**
+     * Directly declared interfaces win over the ones they extend, in declaration order.
+     */
+    private fun registeredInterfaceOf(clazz: Class<*>): Class<out Any>? {
+        val declaredInterfaces = clazz.interfaces
+        for (declared in declaredInterfaces) {
+            if (components.containsKey(declared)) return declared
+        }
+        for (declared in declaredInterfaces) {
+            val inherited = registeredInterfaceOf(declared)
+            if (inherited != null) return inherited
+        }
+        return null
+    }
+
     final override fun getItemViewType(position: Int): Int {
-        val clazz: Class<out Any> = items[position]::class.java
+        val clazz: Class<out Any> = componentKeyFor(items[position])
         val typeIndex = components.indexOfKey(clazz)
         if (typeIndex < 0) {
             throw IllegalStateException("CompositeAdapter does not contain a component for $clazz. Please add it via CompositeAdapter.addComponent()$errorSuffix")
@@ -69,7 +118,7 @@
     }
 
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        components[items[position]::class.java]!!
+        components[componentKeyFor(items[position])]!!
             .bind(holder.binding, items[position])
     }
 
@@ -110,7 +159,7 @@
         // Empty payloads fall back to super, which calls the two-argument onBindViewHolder.
         if (payloads.isNotEmpty()) {
             // The item itself, not the payload list, is passed as the payload.
-            components[items[position]::class.java]!!
+            components[componentKeyFor(items[position])]!!
                 .bindWithPayload(holder.binding, items[position])
 
         } else super.onBindViewHolder(holder, position, payloads)
